A pending issue in the coordinator's reported issues list says only "Pending", in the same orange however old it is. To find the reports that have waited longest, the coordinator has to work out each age from its date. Please show on every pending row how many days have passed since the report date, and give issues that have waited longer than a week a stronger colour. A screen should be able to choose a different limit. Rows with no report date, or one in the future, should keep the plain text, and approved and rejected rows must not change.

The status block in `onBindViewHolder` decides everything from the `status` code alone. For "0" it writes " Pending" and sets the colour "#FF9800", and nothing in that branch looks at when the issue was reported. A report from this morning and one from last month therefore carry the same status text and the same colour. The adapter already has the missing information, because each `IssueReportedPojo` has a `date` in year-month-day form, which `changeDateFormat` knows how to read.

The waiting time belongs in the status field, because it only means something while the issue is pending. An approved or rejected issue is no longer waiting, so an age there would be noise. The "1" branch keeps its text and colour, and so do the "2" and `else` branches. I could append the age to the date text instead, but then the date would have to depend on the status, and the colour cue would sit in a different field from the number that explains it.

Take an issue with status "0" and date "2024-03-01", viewed on 6 March 2024. The present lines give " Pending" in "#FF9800". The new lines count 5 days and give " Pending (5 days)", still in "#FF9800". Viewed on 12 March, the present lines give exactly the same result as before, while the new lines count 11 days and give " Pending (11 days)" in the darker orange "#E65100".

The limit is a matter of policy rather than of rendering, so I make it a constructor parameter, `pendingWarningDays`, with a default of 7. The fragment that lists the reported issues constructs this adapter, and a trailing parameter with a default leaves that call valid as it stands. The comparison is strictly greater than, since the request is for issues that have waited longer than a week. An issue at 7 days keeps the ordinary orange, and one at 8 days gets the darker one. I avoid the red "#F84F31" because it already means Rejected in this list.

Counting the days needs some care. Subtracting the parsed report date from the current time and dividing by 24 hours would measure elapsed time in the device's zone. Local midnights are not always 24 hours apart: when clocks go forward, two consecutive midnights are only 23 hours apart, and a truncating division would turn that day into 0. The coordinator thinks in calendar days, so the count has to work on dates rather than on instants.

I therefore format today's date with the device's own time zone, which yields the calendar day the user sees. Then I switch the same formatter to UTC and parse both the report date and that text. Both results are UTC midnights, so their difference is an exact multiple of a day and `TimeUnit.MILLISECONDS.toDays` loses nothing. `java.time` would express this more directly, but on older Android versions it needs desugaring, and I would have to check that the build enables it. `SimpleDateFormat` is already in use here and is sufficient.

Two cases have no sensible age. An empty date gives nothing to count from, and a date later than today, perhaps because the device clock is wrong, would give a negative number. `pendingDays` returns null for both, and `pendingText` turns null into the existing " Pending". The colour check also requires a non-null count, so these rows look exactly as they do now. A report from today gets " Pending (today)" rather than a count of zero, and a single day is written as "1 day".

A non-empty date that does not match the pattern makes `parse` throw a `ParseException`, as the comment in `changeDateFormat` already says. I do not swallow that in the new method. The same date string is probably passed to `changeDateFormat` for the row's date text, in which case a malformed value already fails there and the pending branch adds no new failure. Hiding the error in one place only would make the two readers of the field disagree.

Because two methods now read the same field, they should share one pattern. I move "yyyy-MM-dd" into a private constant, `REPORT_DATE_PATTERN`, and let `changeDateFormat` use it for its input format. Its value is unchanged, so that method returns what it returns today. The output pattern stays a literal because only `changeDateFormat` needs it.

View recycling is safe with this approach. `showPending` sets both the text and the colour on every call, so a row view that last showed an overdue issue is fully overwritten when it is bound to a fresh pending one. The age is computed at bind time, which means a list left open past midnight shows yesterday's count until its rows are bound again. That is acceptable for a figure in whole days, and a timer would be out of proportion.

A test should pin the counting first, which is why `pendingDays` takes today's date as an argument instead of reading the clock itself. With "2024-02-28" and a `Date` on 1 March 2024 it should return 2, because that year has a 29 February. The same day should give 0, a report date one day ahead should give null, and so should an empty string. A pair of dates on either side of a spring clock change, run in a zone that has one, guards the UTC step. For `pendingText`, the inputs null, 0, 1 and 2 cover all the wordings.

The comment above the status block says that each code has its own colour, which stops being the whole truth once pending has two, so I reword it along with the file's opening summary. The longer status text also needs a look on a narrow screen, since whether it wraps depends on the row layout, which still has to be checked. The new strings stay as literals in the code, matching the status texts next to them.

@@ -1,8 +1,9 @@
 /*
  * Shows reported issues as RecyclerView rows and opens a coordinator screen when a row's view icon
  * is tapped. onBindViewHolder maps each IssueReportedPojo field to the row's text, with fallbacks
- * for empty or null values. It also colours the status and picks the tap target from the status
- * and lab-test fields. filter swaps in a new list. Taps write report_id and lab_test to
+ * for empty or null values. It also colours the status, shows how many days a pending issue has
+ * waited, and picks the tap target from the status and lab-test fields. filter swaps in a new
+ * list. Taps write report_id and lab_test to
  * SharedPrefHelper before replacing the fragment in frame_container, so the opened screen can read
  * them there.
  */
@@ -23,16 +24,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The list is a var because filter replaces it, and the activity supplies both the fragment
- * manager and the context for SharedPrefHelper.
+ * manager and the context for SharedPrefHelper. A pending issue that has waited more than
+ * pendingWarningDays days is shown in a stronger colour.
  */
 class ReportIssueAdapterCordntor(
     private var reportedIssues: ArrayList<IssueReportedPojo>,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val pendingWarningDays: Int = 7
 ) :
     RecyclerView.Adapter<ReportIssueAdapterCordntor.ViewHolder>() {
+    companion object {
+        /** The form in which an issue's report date arrives. */
+        private const val REPORT_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     class ViewHolder(val binding: CustomReportissueBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -104,11 +114,11 @@
                 " " + reportedIssues[position].district_name + ", " + reportedIssues[position].block_name + "," + reportedIssues[position].village_name
         }
         // Status codes "0", "1" and "2" map to Pending, Approved and Rejected, each with its own
-        // colour; any other code leaves the status view as it was.
+        // colour; Pending also shows its age and has a second colour for long waits. Any other
+        // code leaves the status view as it was.
         when (reportedIssues[position].status) {
             "0" -> {
-                holder.binding.status.text = " Pending"
-                holder.binding.status.setTextColor(Color.parseColor("#FF9800"))
+                showPending(holder, reportedIssues[position].date)
             }
             "1" -> {
                 holder.binding.status.text = " Approved"
@@ -161,12 +171,57 @@
     }
 
     /**
+     * Fills the status view of a pending issue. Text and colour are both set every time, so a
+     * recycled row keeps nothing from the issue it showed before.
+     */
+    private fun showPending(holder: ViewHolder, reportDate: String) {
+        val days = pendingDays(reportDate, Date())
+        holder.binding.status.text = pendingText(days)
+        if (days != null && days > pendingWarningDays) {
+            holder.binding.status.setTextColor(Color.parseColor("#E65100"))
+        } else {
+            holder.binding.status.setTextColor(Color.parseColor("#FF9800"))
+        }
+    }
+
+    /**
+     * Counts the calendar days from a year-month-day string to today, or returns null when the
+     * string is empty or lies in the future.
+     */
+    fun pendingDays(inputDate: String, today: Date): Int? {
+        if (inputDate == "") {
+            return null
+        }
+        val dayFormat = SimpleDateFormat(REPORT_DATE_PATTERN, Locale.getDefault())
+        // Today is the device's local day, but both days are then parsed as UTC midnights, so a
+        // daylight saving change cannot make a day shorter than 24 hours.
+        val todayText = dayFormat.format(today)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val reportedDay: Date = dayFormat.parse(inputDate)
+        val currentDay: Date = dayFormat.parse(todayText)
+        val days = TimeUnit.MILLISECONDS.toDays(currentDay.time - reportedDay.time).toInt()
+        return if (days < 0) null else days
+    }
+
+    /**
+     * Words the pending status; a null count gives the plain text without an age.
+     */
+    fun pendingText(days: Int?): String {
+        return when (days) {
+            null -> " Pending"
+            0 -> " Pending (today)"
+            1 -> " Pending (1 day)"
+            else -> " Pending ($days days)"
+        }
+    }
+
+    /**
      * Rewrites a year-month-day string as day-month-year, with two-digit day and month and a
      * four-digit year.
      */
     fun changeDateFormat(inputDate: String): String {
         // Parse the input date string
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val inputFormat = SimpleDateFormat(REPORT_DATE_PATTERN, Locale.getDefault())
         val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         // SimpleDateFormat.parse throws ParseException when the string does not match the input
         // pattern.
